When a page requests a third-party authorization with a type this bridge does not handle, or with no type at all, its JS callback never fires and the page can wait forever. Such a request should get a reply with auth "false" plus supported "false", so the page can tell an unsupported type from an authorization that did not succeed. Replies for types 3 and 5 stay unchanged.

The bridge picks its behaviour from data.optInt("type", -100) in a when that has branches only for 3 and 5. Because that when is used as a statement, Kotlin accepts any other value silently: nothing runs, and the comment above it admits that no callback is sent. A page that passes a callback name therefore has no signal to act on. It cannot distinguish an unsupported type from an authorization still in progress, short of inventing its own timeout. This matters most when a page asks for a type that the installed app does not know.

The natural place for the answer is an else branch in the same when. A separate check before the when would have to repeat the list of handled types, and the two lists could drift apart as soon as someone adds a type. With else, a new branch automatically takes its type out of the unsupported group.

For the reply itself, I keep the convention the header comment describes: code 0, an empty message, and auth as the field that carries the outcome. A non-zero code would look more like an error, but the existing failure reply also uses code 0, and I have no agreed error code to follow here. Keeping auth "false" means that a page which reads only auth treats the request as not authorized without any new handling. The extra supported field, set to "false", lets a page that cares hide the option or offer another login method. I send it as a string because auth is already sent that way, and I leave it out of the replies for 3 and 5, so a missing supported field means the type was handled.

Take a request of {"type": 7}. Today optInt yields 7, no branch matches, and the page hears nothing. With the else branch, the named callback receives code 0, an empty message, auth "false" and supported "false". A request of {} reads as -100 and goes the same way, from silence to that same reply, as does a type that cannot be read as an integer. A request with type 3 still enters its own branch. Null data still gets no reply, since the surrounding check stays as it is. Both the comment on the when and the header comment need to describe the new outcome.

One difference deserves a check: this reply is sent directly from invoke, before it returns, rather than later from a lambda. The inherited callback method probably copes with that, but its threading should be confirmed. A test should pin down that types 7 and -100 and a missing type each produce exactly one callback with both fields "false" and never call thirdLogin. It should also verify that types 3 and 5 do not produce the unsupported reply.

@@ -2,7 +2,9 @@
  * Lets a page request a third-party authorization and receive the outcome. The type field of the
  * request picks the thirdLogin argument: type 3 passes 5 and type 5 passes 4. Both branches answer
  * the named JS callback with code 0 and an empty message. The reply carries auth true plus
- * accessToken from the first lambda, or auth false from the second.
+ * accessToken from the first lambda, or auth false from the second. Any other type starts no
+ * authorization: the page gets the same code and message with auth false plus supported false.
+ * The supported field is sent only in that case.
  */
 package com.dalvivex.sdk.platform.common.js
 
@@ -27,8 +29,8 @@
     ) {
         // A null request does nothing, so the page gets no reply.
         if (data != null) {
-            // A missing type reads as -100. Any value other than 3 or 5 falls through the when,
-            // and no callback is sent.
+            // A missing type reads as -100. Any value other than 3 or 5 ends in the else branch,
+            // which tells the page that the type is not supported.
             when (data.optInt("type", -100)) {
                 3 -> {
                     // Inside these lambdas, callback(...) resolves to the seven-argument method
@@ -93,6 +95,20 @@
                         }
                     )
                 }
+                else -> {
+                    // No authorization is started here. The code stays 0 and auth is false, as
+                    // for an authorization that did not succeed, so a page that reads only auth
+                    // needs no new case. The supported field lets a page tell the two apart.
+                    callback(
+                        webView,
+                        callback,
+                        0,
+                        "",
+                        mutableMapOf("auth" to "false", "supported" to "false"),
+                        webviewType,
+                        webviewName
+                    )
+                }
             }
         }
     }
